In the SMC report list, a row whose school ID is empty or only whitespace is treated as a real school. It gets looked up, and tapping it opens a report that lumps together every entry with the same blank ID, whichever schools they belong to. Such rows should look and behave like rows with no ID: counter only, no inspection-report block, no tap. A row with a real ID but no local school record should not crash the list. It should say the school is not available and still open its report. A tap must always report on the school the row was drawn for.

The row binding splits entries into two groups with a single test: the list is not null and the entry's getSchActivity_SchoolID() is not null. Everything that passes is handled as a known school, with a lookup in TeacherDataSource, a full set of labels and a click handler. Everything else is blanked and loses its handler. The weakness is that "not null" is a poor stand-in for "identifies a school".

An empty string passes that test. So does a string of spaces. Neither names a school, yet both go to getAllSchoolAcctoschoolcode and both get a live click handler. Activity data probably comes from a server or a local table where a missing ID can just as well be stored as an empty value as a null, so I regard this as a realistic input.

The tap is where it does real harm. The handler walks AllSchoollist and keeps each entry whose ID equals the row's ID, ignoring case. Two empty strings are equal, so a blank row collects every blank entry in the full list. Those entries may come from quite different schools, and the report screen receives them as though they were one school's activities. That is worse than an empty screen, because it looks plausible.

Take displayed rows with the IDs "A", "" and null, and a full list with the IDs "A", "A", "" and "". Today the second row shows "(2)", is looked up under "", and a tap sends both blank entries to Activity_For_All_SmcReport. The third row shows "(3)", is blanked and ignores taps. With the new test the second row goes the same way as the third: it keeps its "(2)", its details are blank and the tap does nothing. The "A" row still gathers its two entries.

The second gap is the lookup result. Right after the data source is closed, the code calls getSchoolName() on lstForSchool without asking whether there is anything there. Whether the lookup hands back null or an empty AllSchool for an unknown ID still has to be checked in TeacherDataSource, but this code is only safe in the second case. A school missing from the local table is an ordinary state for a device whose data is partly synchronised, and it should not be able to bring the list down.

With an ID such as "77" and a null result, the present lines set the counter and then fail with a NullPointerException on the first name check. The new lines blank the detail views, put the existing not_available string in the name view and return. The row then reads as "(1)" or whatever its position gives, followed by that text. An empty AllSchool is not null, so it continues into the same name check as today.

I do not want to fold that case into the blanked rows completely. The entry has a valid ID, and the click filter works only with IDs and AllSchoollist, never with the school record. The activities can therefore still be gathered, and refusing the tap would hide data the user has. The label matters for the same reason: a tappable row with nothing but a number on it would be puzzling. Whether the report screen itself copes with a school it cannot look up is something I should check when trying this out.

Because the unmatched row leaves the method early, its click handler has to be in place before the lookup. The alternative is to wrap all the label code in another condition, which means reindenting a long stretch for no gain. Moving the handler into a small method, and calling it as soon as the ID is known to be usable, keeps the binding readable and leaves the label logic alone.

That move also lets me settle which school a tap refers to. The handler currently calls schoolsList.get(position) at the moment of the tap, with the position captured when the row was bound. If the list's contents shift before the row is bound again, the tap can pick up a different school, or run past the end of the list. Passing in the ID string read at binding time ties the tap to the entry the row was drawn for. When nothing has shifted, the ID is the same one as before.

Blanking now happens in two situations, so the resets belong in one place. While gathering them I notice that the present fallback branch never touches ll_for_report. A newly created holder bound to an entry without an ID shows that block in whatever state the layout gives it, while a reused holder keeps the state from its previous row. Hiding it along with the other details makes every blanked row look the same. I apply that to unmatched schools too, since the block sits with the description of a school the row cannot describe.

The counter is set with the same expression in both branches today. I put it once above the test, so that every path, including the early return, has it. Its 1-based text does not change: position 0 still gives "(1)".

I deliberately do not trim IDs before looking them up or comparing them. An ID with stray spaces around real characters is passed on exactly as it is now, because normalising it would change which entries match and could merge IDs the data keeps apart. Trimming serves only to decide whether anything is left. I also leave the counting of rows alone: dropping blank entries from the list would shift the numbers and hide activities that do exist, whereas a numbered empty row is already how a missing ID is presented.

The adapter is created with a context and two lists when activity data has been fetched, and that constructor keeps its signature and meaning, so the caller needs no change. The comment on lstForSchool does need attention, since it claims reassignment on every bind; it should say that rows without an ID skip it and that it can be null. The description at the head of the file should cover blank IDs and missing records as well.

A test should bind rows with the IDs null, "", "  " and "A". The first three should show only the counter, hide the report block and have no click listener, including when the holder previously showed "A". A further case needs a lookup that returns null: the name view shows the not_available text and a tap still sends exactly the entries with that ID. Finally, I would bind an "A" row, replace the first element of the displayed list with a "B" entry, tap without rebinding, and expect only "A" entries in the "listofschool" extra.

@@ -3,8 +3,9 @@
  * TeacherDataSource by its school ID. A row shows a 1-based counter, the school's name, address,
  * PS/UPS type, urban/rural label and UDISE code, and it shows or hides an inspection-report block.
  * Tapping a row gathers every entry in the full list that has the same school ID and sends them to
- * the SMC report screen as a Serializable extra. Rows with no school ID are blanked and lose their
- * click handler.
+ * the SMC report screen as a Serializable extra. Rows with a missing or blank school ID are blanked
+ * and lose their click handler. Rows whose school is not in the local data are labelled as not
+ * available but still open their report.
  */
 package com.zennelio.Adapter;
 
@@ -46,8 +47,8 @@
     String UDISE;
     String UdiseCode;
     /**
-     * Reassigned on every bind, so it only reflects the row bound last. The click handler does not
-     * read it.
+     * Reassigned on every bind of a row with a usable school ID, so it only reflects the last such
+     * row. It is null when the lookup gave no school. The click handler does not read it.
      */
     private AllSchool lstForSchool;
     String MonthName = "";
@@ -76,16 +77,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        if (schoolsList != null && schoolsList.get(position).getSchActivity_SchoolID() != null) {
+        // The counter is 1-based: position 0 displays "(1)" and position 4 displays "(5)".
+        holder.tv_counting.setText("(" + (position + 1) + ")");
+
+        if (schoolsList != null && hasSchoolID(schoolsList.get(position))) {
+            String schoolID = schoolsList.get(position).getSchActivity_SchoolID();
+            // The report needs only the ID, so the row can be tapped even if the lookup below
+            // gives no school.
+            setReportClickListener(holder, schoolID);
+
             TeacherDataSource datasource = new TeacherDataSource(context);
             datasource.open();
             // The data source is closed right after the single lookup, and all later steps read
             // only the returned AllSchool.
-            lstForSchool = datasource.getAllSchoolAcctoschoolcode(schoolsList.get(position).getSchActivity_SchoolID());
+            lstForSchool = datasource.getAllSchoolAcctoschoolcode(schoolID);
             datasource.close();
 
-            // The counter is 1-based: position 0 displays "(1)" and position 4 displays "(5)".
-            holder.tv_counting.setText("(" + (position + 1) + ")");
+            if (lstForSchool == null) {
+                clearSchoolDetails(holder);
+                holder.tv_name.setText(context.getResources().getString(R.string.not_available));
+                return;
+            }
+
             if (lstForSchool.getSchoolName() != null && !lstForSchool.getSchoolName().equalsIgnoreCase(""))
 
                 holder.tv_name.setText(lstForSchool.getSchoolName());
@@ -151,40 +164,10 @@
                 holder.ll_for_report.setVisibility(View.GONE);
 
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    List<School_new> list = new ArrayList<>();
-
-                    // The filter keeps every entry whose school ID matches this row's, ignoring
-                    // case. For example, if AllSchoollist has three entries for school "A" and two
-                    // for "B", clicking an "A" row passes all three.
-                    for (int i = 0; i < AllSchoollist.size(); i++) {
-
-                        if (schoolsList.get(position).getSchActivity_SchoolID().equalsIgnoreCase(AllSchoollist.get(i).getSchActivity_SchoolID()))
-                            list.add(AllSchoollist.get(i));
-
-                    }
-                    Intent intent = new Intent(context, Activity_For_All_SmcReport.class);
-                    // The cast succeeds because the list built above is an ArrayList, which is
-                    // Serializable.
-                    intent.putExtra("listofschool", (Serializable) list);
-                    context.startActivity(intent);
-
-                }
-            });
         } else {
-            // These views are reset because a recycled holder could still show another school's
-            // data. Clearing the listener stops a tap from opening the report for a previously
-            // bound row.
-            holder.tv_counting.setText("(" + (position + 1) + ")");
-            holder.tv_name.setText("");
-            holder.ll_schoolAddress.setVisibility(View.GONE);
-            holder.tv_SchoolType.setText("");
-            holder.tv_townBlock.setText("");
-            holder.tv_UDISECodeofSchool.setText("");
+            clearSchoolDetails(holder);
+            // Clearing the listener stops a tap from opening the report for a previously bound
+            // row.
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -193,6 +176,57 @@
     @Override
     public int getItemCount() {
         return schoolsList.size();
+    }
+
+    /**
+     * An empty or whitespace-only ID names no school, so it counts the same as a missing one.
+     */
+    private boolean hasSchoolID(School_new school) {
+        String schoolID = school.getSchActivity_SchoolID();
+        return schoolID != null && !schoolID.trim().isEmpty();
+    }
+
+    /**
+     * Resets every view that describes a school, because a recycled holder could still show another
+     * school's data. The counter and the click handler are left to the caller.
+     */
+    private void clearSchoolDetails(MyViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.ll_schoolAddress.setVisibility(View.GONE);
+        holder.tv_SchoolType.setText("");
+        holder.tv_townBlock.setText("");
+        holder.tv_UDISECodeofSchool.setText("");
+        holder.ll_for_report.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tap open the report for the given school ID. The ID is fixed when the row is bound, so
+     * later changes to schoolsList cannot redirect the tap to another school.
+     */
+    private void setReportClickListener(MyViewHolder holder, final String schoolID) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                List<School_new> list = new ArrayList<>();
+
+                // The filter keeps every entry whose school ID matches this row's, ignoring
+                // case. For example, if AllSchoollist has three entries for school "A" and two
+                // for "B", clicking an "A" row passes all three.
+                for (int i = 0; i < AllSchoollist.size(); i++) {
+
+                    if (schoolID.equalsIgnoreCase(AllSchoollist.get(i).getSchActivity_SchoolID()))
+                        list.add(AllSchoollist.get(i));
+
+                }
+                Intent intent = new Intent(context, Activity_For_All_SmcReport.class);
+                // The cast succeeds because the list built above is an ArrayList, which is
+                // Serializable.
+                intent.putExtra("listofschool", (Serializable) list);
+                context.startActivity(intent);
+
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
